Reboot detection misses a restart when the device has since been up longer than the uptime we stored. A short stored uptime followed by a reboot and a long idle period looks like no reboot at all. Callers rely on this answer, so it should not depend on how soon after boot they ask.

Report a reboot however long the device has been running, and keep reporting it until the flag is reset. Existing installs must keep their stored state and not see a false reboot after updating. Devices without better information should behave as today. The reboot log entry should say which evidence was used.

The detector keeps one number, the last known `SystemClock.elapsedRealtime()`, and `peekDeviceRestartFlag()` reports a restart when `currentUptime < storedUptime`. That inference is right in one direction only. A smaller current value proves a reboot, but a larger one does not prove that there was none, because the clock restarts at zero and then climbs past the stored value. The existing comment admits this: a reboot is detected only while the current uptime is still below the stored one.

Take a stored uptime of 500000 ms, a little over eight minutes. If the device reboots and the check runs at 12000 ms, the comparison is true and the reboot is reported. If the check first runs at 900000 ms, fifteen minutes after boot, `900000 < 500000` is false and the reboot is lost. The shorter the stored uptime, the smaller the window for noticing. The answer also decays: a peek at 12000 ms says true, but without a reset a later peek at 900000 ms says false for the same reboot.

What is needed is a value that identifies the boot rather than measuring time within it. Android has one in `Settings.Global.BOOT_COUNT`, a counter that the system raises on each boot. Storing it beside the uptime turns the question into whether the two counts differ. With a stored count of 41 and a current count of 42, the 900000 ms case becomes true, and it stays true on every peek until `resetDeviceRestartFlag()` stores 42.

The alternative closest to the present code is to derive a boot timestamp by subtracting the elapsed time from the wall clock. I reject it because the wall clock moves when the user or the network sets it, so it needs a tolerance, and any tolerance either hides a quick reboot or invents one after a clock correction. A boot broadcast receiver would need a manifest entry and a second component writing this state. Reading a counter at the moment of the check keeps everything in this object.

I keep the uptime comparison and join the two checks with a logical or. Everything detected today is therefore still detected, and devices with no counter keep exactly the present result. `BOOT_COUNT` arrived in API 24, but it is a string constant that the compiler inlines, and `Settings.Global.getInt` with a default returns that default when the setting is missing. I use -1 for that, since a real count is never negative. The count check requires both sides to be known, so a stored or current -1 can never produce a reboot by itself. I compare for inequality rather than for a larger count, because any different count means that the baseline belongs to another boot.

Existing installs need care. Their preferences hold an uptime but no count, so `contains(KEY_LAST_KNOWN_UPTIME)` is true and first-time init does not run. Reading the missing count gives -1, and the uptime check alone decides. If it reports no reboot, I store the current count then, without touching the stored uptime; otherwise such an install might not gain a count until the next reset. If it does report a reboot, I leave the baseline alone, because the reset that follows writes both values. This means a reboot that the uptime check already misses at that first peek stays missed once, since nothing stored could reveal it. The next one is caught.

The other places that touch the baseline have to follow. First-time init and `resetDeviceRestartFlag()` write the count in the same `commit()` as the uptime, so the two cannot be saved separately there. `clearStoredBootState()` has to remove both keys. The next peek would run first-time init anyway, because that depends on the uptime key, but a leftover count would make the clear only partly true. The uptime key and its type stay as they are, so saved data remains readable.

The log line needs to change too, because it says the reboot was found via the uptime check, which would be false for the new case. I make that word depend on the check that fired. Uptime detections keep their wording and gain the two counts at the end, while the others say boot count. If both conditions hold, the message names uptime, and the printed counts show the rest.

For callers the signatures do not move. `TokenTTLManager` peeks and resets, which fits a flag that now persists until the reset. Any caller that peeks without ever resetting would now keep getting true instead of having the answer fade, so it is worth checking that the reset is reached on every path that handles a restart. I consider the persistence correct, since the function's own description promises an answer relative to the last check and leaves the baseline alone.

Tests should pin down stored 500000 ms and count 41 against current 900000 ms and count 42, expecting true on two consecutive peeks and false after a reset. The same uptimes with 41 on both sides should give false. With no count available, 12000 ms should give true and 900000 ms false, as now. An uptime-only baseline should return false at 900000 ms, keep its uptime, and acquire the current count. After a clear, the next peek should return false and store both values.

@@ -2,50 +2,59 @@
 
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import com.elrelia.mobile.asimov.Application
 import com.elrelia.mobile.asimov.managers.newLogger.FeatureLoggerType
 
 /**
- * Detects a reboot by comparing the stored SystemClock.elapsedRealtime() value with the current
- * one. The value is persisted in SharedPreferences, so the check works across process restarts.
+ * Detects a reboot by comparing the stored SystemClock.elapsedRealtime() value and the stored
+ * system boot count with the current ones. Both values are persisted in SharedPreferences, so the
+ * check works across process restarts.
  */
 object BootDetector
 {
     private const val PREFS_NAME = "gr.bootDetector.prefs"
     private const val KEY_LAST_KNOWN_UPTIME = "gr.bootDetector.lastKnownUptime"
+    private const val KEY_LAST_KNOWN_BOOT_COUNT = "gr.bootDetector.lastKnownBootCount"
+
+    // Stands for a boot count that the device does not provide or that was never stored.
+    private const val BOOT_COUNT_UNAVAILABLE = -1
 
     private val prefs: SharedPreferences by lazy {
         Application.getContextFromApplicationClass().getSharedPreferences(PREFS_NAME, 0)
     }
 
     /**
-     * Clear the stored uptime. Next peekDeviceRestartFlag() call will do first-time init
-     * and return false.
+     * Clear the stored uptime and boot count. Next peekDeviceRestartFlag() call will do first-time
+     * init and return false.
      */
     fun clearStoredBootState()
     {
         prefs.edit().apply {
             remove(KEY_LAST_KNOWN_UPTIME)
+            remove(KEY_LAST_KNOWN_BOOT_COUNT)
             // commit() writes synchronously, so the removal is on disk before this method returns.
             commit()
         }
     }
 
     /**
-     * Check if device was restarted using uptime comparison.
+     * Check if device was restarted using uptime and boot count comparison.
      * Uptime (SystemClock.elapsedRealtime()) counts milliseconds since last boot,
      * so it only goes UP while device is running, and resets on reboot.
      * If stored uptime is HIGHER than current uptime, device must have rebooted.
+     * The boot count changes on every boot, so it also reveals a reboot after which the device
+     * has already been up longer than the stored uptime.
      *
      * Does NOT reset last known uptime.
      * @return true if device was restarted since last check
      */
     fun peekDeviceRestartFlag(): Boolean {
         val currentUptime = SystemClock.elapsedRealtime()
+        val currentBootCount = readBootCount()
 
-
-        // With no stored value there is nothing to compare against. The current uptime becomes the
-        // baseline and no reboot is reported.
+        // With no stored value there is nothing to compare against. The current uptime and boot
+        // count become the baseline and no reboot is reported.
         if (!prefs.contains(KEY_LAST_KNOWN_UPTIME)) // First-time init
         {
             doFeatureLog("BootDetector first-time init: no stored uptime found, initializing with currentUptime=$currentUptime",
@@ -53,6 +62,7 @@
 
             prefs.edit().apply {
                 putLong(KEY_LAST_KNOWN_UPTIME, currentUptime)
+                putInt(KEY_LAST_KNOWN_BOOT_COUNT, currentBootCount)
                 commit()
             }
             return false
@@ -60,22 +70,47 @@
 
         // if currentUptime < last known uptime MUST mean a reboot has occurred
         val storedUptime = prefs.getLong(KEY_LAST_KNOWN_UPTIME, 0L)
-        // Example: stored 500000 ms, current 12000 ms means a reboot. A reboot is detected only
+        // Example: stored 500000 ms, current 12000 ms means a reboot. On its own this works only
         // while the current uptime is still below the stored value.
-        val wasRestarted = currentUptime < storedUptime
+        val uptimeWentBack = currentUptime < storedUptime
+
+        // Example: stored count 41, current count 42 means a reboot, whatever the uptime is.
+        val storedBootCount = prefs.getInt(KEY_LAST_KNOWN_BOOT_COUNT, BOOT_COUNT_UNAVAILABLE)
+        val bootCountChanged = currentBootCount != storedBootCount &&
+                currentBootCount != BOOT_COUNT_UNAVAILABLE && storedBootCount != BOOT_COUNT_UNAVAILABLE
+        val wasRestarted = uptimeWentBack || bootCountChanged
 
         if (wasRestarted)
         {
-            doFeatureLog("BootDetector DETECTED REBOOT via uptime check: " +
-                    "storedUptime=$storedUptime, currentUptime=$currentUptime",
+            val evidence = if (uptimeWentBack) "uptime" else "boot count"
+            doFeatureLog("BootDetector DETECTED REBOOT via $evidence check: " +
+                    "storedUptime=$storedUptime, currentUptime=$currentUptime, " +
+                    "storedBootCount=$storedBootCount, currentBootCount=$currentBootCount",
                 FeatureLoggerType.TokenInterceptor, "BootDetector", 0)
+        }
+        else if (storedBootCount == BOOT_COUNT_UNAVAILABLE && currentBootCount != BOOT_COUNT_UNAVAILABLE)
+        {
+            // The baseline holds only an uptime. Add the boot count so the next reboot is caught.
+            prefs.edit().apply {
+                putInt(KEY_LAST_KNOWN_BOOT_COUNT, currentBootCount)
+                commit()
+            }
         }
 
         return wasRestarted
     }
 
     /**
-     * Reset boot state - update stored uptime to current value.
+     * Read the system boot count, or BOOT_COUNT_UNAVAILABLE if the device does not provide it.
+     */
+    private fun readBootCount(): Int
+    {
+        val resolver = Application.getContextFromApplicationClass().contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNAVAILABLE)
+    }
+
+    /**
+     * Reset boot state - update stored uptime and boot count to current values.
      */
     fun resetDeviceRestartFlag()
     {
@@ -85,6 +120,7 @@
 
         prefs.edit().apply {
             putLong(KEY_LAST_KNOWN_UPTIME, now)
+            putInt(KEY_LAST_KNOWN_BOOT_COUNT, readBootCount())
             commit()
         }
     }
